The game detail banner can leave a video playing after its page is gone. When the banner settles on one video page after another, the first video is never paused, so two videos can run at once. When the user flicks past a video, it also keeps playing off screen until the scrolling stops. Only the video on the settled page should play. A playing video should pause as soon as its page has completely left the screen, and it should still resume when the banner settles on it again. Colour reporting and the height animation stay as they are.

Playback is decided in a single `when` on `targetView`, the first child of the settled page. If that child is a `DkPlayerView`, the code resumes it when `getPlayState()` returns 4, and then overwrites `currentVideoView` with a weak reference to it. Any other child leads to the `else` branch, which pauses whatever `currentVideoView` still holds. So the only call to `pause()` sits on the path for pages that are not videos.

That leaves a hole when one video page follows another. Suppose player A is remembered and playing, and the banner settles on player B, whose `getPlayState()` returns 4. Today B gets `resume()` and `currentVideoView` is pointed at B, while A receives no call at all. The reference to A is then lost, so a later settle on an image page pauses only B. With the new code, A gets `pause()` first, then B gets `resume()`, and then B is remembered.

The second hole is one of timing. `onScrollStateChanged` returns at once unless `newState` is `SCROLL_STATE_IDLE`, so nothing happens to a video while the banner is moving. If A sits at position 1 and a long flick has already brought positions 2 and 3 into view, A plays on until the list stops. I want that moment to pause A, and for that I need `onScrolled`, because the idle callback arrives too late by design. I leave the idle check alone, since the colour report depends on positions passed mid-scroll being ignored.

In `onScrolled` I look up the page that contains the remembered player with `findContainingItemView`, ask the layout manager for its position, and compare that with the range from the first to the last visible position. For A at position 1, a visible range of 1 to 2 keeps it playing, while 2 to 3 pauses it. I prefer positions to comparing pixel edges, because an edge check has to know whether the banner runs horizontally or vertically. If the lookup returns null, the player has no page in this banner any more, typically because the page was recycled, and that also counts as off screen.

I considered pausing as soon as a drag begins, which would be simpler. However, a small nudge that snaps back to the same page would then interrupt the video for no reason. Waiting until the page is completely gone avoids that, and a page that is still partly visible keeps playing until the banner settles. If the banner then settles on an image page with the video still peeking in at the edge, the settle path pauses it, just as the `else` branch does now.

Pausing mid-scroll must not break the resume on return. The settle path resumes a player only in state 4, which is presumably the state that `pause()` leaves behind, so a video that was flicked away and brought back should resume when the banner settles on it. For the same reason I keep `currentVideoView` set after a mid-scroll pause instead of clearing it, as other code may well read it. Since the value 4 is now needed in two places, I give it a name. `onScrolled` uses it to return early, so a player that is already waiting for `resume()` is not paused again on every frame.

Two smaller cases need care. `RecyclerView` also calls `onScrolled` after some layout passes with `dx` and `dy` both 0, and the height animation causes layout passes of its own. I ignore calls without movement, so that only real scrolling can count as leaving a page. The other case is settling again on the same player: the pause step compares by identity and skips the settled player, so a video that is already playing is not interrupted by its own page.

A limit remains: both paths work from `currentVideoView`, and in this listener it is set only on a settle. A video that starts on the first page before any scrolling is covered only if something else remembers it, which still has to be checked. The caller passes just the colour lambda to the constructor, so the registration with `addOnScrollListener` needs no change.

A test should pin down the order for two video pages: `pause()` on A, then `resume()` on B, with B remembered afterwards. It should also check that settling twice on A never pauses A, and that settling on an image page still pauses the remembered video. For scrolling, it should cover a visible range that still includes the video's position, one that no longer does, and a call with zero movement. The header comment speaks only of the settled banner, so it has to describe the scrolling behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Runs when the banner list settles: the first fully visible page supplies the colour sent to
- * onPageSelected, decides whether a video resumes or the last one pauses, and sets the height the
+ * onPageSelected, decides which video resumes and which one pauses, and sets the height the
  * banner animates to. Pages are read as ConstraintLayouts whose tags may carry an Int colour and
  * an Int height. The values animator, lastTargetHeight and currentVideoView persist across calls.
+ * While the banner scrolls, the remembered video pauses once its page has left the screen.
  */
 package com.dalsalor.game_component.ui.activities.game_detail.helper
 
@@ -17,6 +18,16 @@
 import java.lang.ref.WeakReference
 
 class BannerScrollListener(private val onPageSelected: (Int) -> Unit) : RecyclerView.OnScrollListener() {
+    override fun onScrolled(banner: RecyclerView, dx: Int, dy: Int) {
+        // Layout passes can arrive here without movement; they never count as leaving a page.
+        if (dx == 0 && dy == 0) return
+        val lm = banner.layoutManager as? LinearLayoutManager ?: return
+        val player = currentVideoView?.get() ?: return
+        // A player that already waits for resume() is not paused again on every frame.
+        if (player.getPlayState() == RESUMABLE_PLAY_STATE) return
+        if (!isPageOnScreen(banner, lm, player)) player.videoView.pause()
+    }
+
     override fun onScrollStateChanged(banner: RecyclerView, newState: Int) {
         // Acts only when scrolling is idle, so positions passed mid-scroll are never reported.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
@@ -37,20 +48,11 @@
             onPageSelected.invoke(PaletteTarget.DEFAULT_COLOR)
         }
 
-        // A player page resumes only when getPlayState() returns 4, and it is kept through a weak
-        // reference. Any other page pauses the last remembered video.
-        when (targetView) {
-            is DkPlayerView -> {
-                // 自动播放
-                if (targetView.getPlayState() == 4) targetView.videoView.resume()
-                // 记引用
-                currentVideoView = WeakReference(targetView)
-            }
-            else -> {
-                // 停止当前video
-                currentVideoView?.get()
-                    ?.videoView?.pause()
-            }
+        // Only the video on the settled page may play; any other remembered video pauses.
+        if (targetView is DkPlayerView) {
+            playSettledVideo(targetView)
+        } else {
+            pauseCurrentVideo(null)
         }
         // Without an Int height tag, the height is the first child's height plus its top margin,
         // e.g. 600 + 24 = 624.
@@ -85,4 +87,30 @@
                 }
         }
     }
+
+    // Resumes the player only from RESUMABLE_PLAY_STATE and keeps it through a weak reference.
+    private fun playSettledVideo(player: DkPlayerView) {
+        pauseCurrentVideo(player)
+        // 自动播放
+        if (player.getPlayState() == RESUMABLE_PLAY_STATE) player.videoView.resume()
+        // 记引用
+        currentVideoView = WeakReference(player)
+    }
+
+    // 停止当前video, unless it is the player on the settled page.
+    private fun pauseCurrentVideo(settledPlayer: DkPlayerView?) {
+        val current = currentVideoView?.get() ?: return
+        if (current !== settledPlayer) current.videoView.pause()
+    }
+
+    // A player without a page in this banner, e.g. after recycling, counts as off screen.
+    private fun isPageOnScreen(banner: RecyclerView, lm: LinearLayoutManager, player: DkPlayerView): Boolean {
+        val page = banner.findContainingItemView(player) ?: return false
+        return lm.getPosition(page) in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+    }
+
+    private companion object {
+        // The getPlayState() value from which a player may be resumed.
+        const val RESUMABLE_PLAY_STATE = 4
+    }
 }
